The circle frame shape always fills both of its parts, the star and the rounded frame with the round opening, in opaque black, and there is no way to change that. The shape is useless when it is drawn directly rather than used as a mask, for example to show it in the app's own colors. I want callers to be able to choose the star's fill color and the frame's fill color, each on its own or both together. Nothing should change for callers that never pick a color.

Right now `draw` builds two paths, one after the other, in the shared static `outlinePath`. It fills each with the static `fillPaint`. Before the star it sets the fill with `fillPaint.setColor(Color.parseColor("#000000"))`. Before the frame it calls `applyPaints(4, 3, 1, 2)` and then makes the same black call again. Nothing else in the drawing path decides the fill color. The only thing that can alter it is `colorFilter21`, which `applyPaints` attaches to both paints whenever it is non-null. So the star and the frame are always black in normal fill mode, and in outline mode the fill is skipped entirely and only `outlineColor` matters.

The need comes from how the shape gets used. When `useXfermode` is set, the fill color matters mostly through its alpha, and black works as an opaque mask. But the shape can also be drawn without the xfermode. Then the black fill is what the user actually sees, and a two-part design like this looks better when the star and the frame can differ. The filter cannot do this. It applies to both paints alike, so it can never give the star one color and the frame another.

I plan two per-instance fields, `starColor` and `frameColor`, both starting at `Color.BLACK`. `Color.BLACK` is 0xFF000000, the same int that `Color.parseColor("#000000")` returns, so a shape nobody configures draws the same pixels as today. The star's `setColor` call reads `starColor` and the frame's reads `frameColor`. Setters and getters for each color go next to the other members. A `setColors` method sets both in one call, which is the common case of simply recoloring the whole shape.

I considered making the colors static, the way `colorFilter21`, the paints, the matrix and the path are. That would be wrong. The shapes are created with `new CircleFrameShape()` in `BaseShape`, so every shape is an ordinary instance, and a static color set on one instance would leak into every other. The paints can stay static, because `draw` sets the fill color right before each `drawPath`. Any value an earlier draw left behind is overwritten before it can matter, provided drawing happens on one thread, as canvas drawing here probably does.

I also thought about teaching `applyPaints` code 0 to use the chosen color instead of black. That does not fit. `applyPaints` is static and has no instance to read from, and the star is drawn before any call with code 0 anyway. The `applyPaints(4, 3, 1, 2)` call before the frame does not include code 0 either, and the explicit `setColor` after it is what actually colors the frame. So the natural place for the two colors is at those two explicit `setColor` calls, and code 0 can keep meaning black.

After the frame, the long run of `applyPaints(4, 3, 1, 2, 0)` calls wrapped around empty save and restore pairs draws nothing. The black that code 0 writes there therefore never reaches a pixel, and it does not undo the chosen colors for the next draw either, because the next draw sets them again before painting. The comment above that run currently says only that each call resets the paints to the same state. I want it to state plainly that nothing is drawn there, so nobody mistakes those code 0 calls for a color override.

Two comments become false or incomplete. The header says the shape draws both paths "with the static paints". It needs a sentence saying that the star and the frame have their own fill colors, opaque black by default, and that outline mode ignores them. The comment above the frame's `applyPaints` call says "The explicit black fill that follows is used for the frame path". Once the fill comes from `frameColor`, that has to name the frame color.

Outline mode stays as it is. In the `outlineEnabled` branch the fill `drawPath` is never reached, and the stroke uses `outlineColor` and `strokeWidth`. A chosen star or frame color therefore has no effect on `drawStroke`, and the setter's documentation says so. I will not add separate outline colors per part. That is a different feature and would mean touching the stroke setup in both blocks.

The filter still applies after the chosen color, so `colorFilter21` keeps working as before. A caller who sets red for the star and also has a filter installed gets red as the filter transforms it, not plain red. Alpha passes through unchanged. If someone picks a half-transparent frame color and then uses the shape as an xfermode mask, the mask becomes half-transparent too. That is the honest result of their choice, and I will not clamp alpha.

The opening in the frame keeps working regardless of color. The inner circle is wound opposite to the rounded square, so under the default winding fill it stays empty whatever `frameColor` is. The star, drawn first with `starColor`, shows through it. Stacking the frame over the star is unchanged, though the two never overlap, so no star pixel is covered by the frame. There is no overlap, because every point of the star lies within about 94 units of the opening's centre, inside its radius of 115.77.

Here is a concrete case. Take width and height of 512 and zero offsets, so `scale` is 1 and the translate is zero. Each path unit then becomes 1.61 pixels. The path point (158.88, 150) lies inside the star and lands at about (255.8, 241.5). The path point (30, 30) lies inside the rounded square and about 182 units from the opening's centre, well outside the radius of 115.77, so it is frame. It lands at about (48.3, 48.3). With the current code both pixels are opaque black. After `setColors(Color.RED, Color.BLUE)` the first is red and the second blue. After only `setFrameColor(Color.BLUE)` the first stays black.

A second case checks a point inside the opening but below the star. The path point (158.88, 255) lies below the star's lowest point on that line at 212.93 and inside the opening, which reaches 274.65. It lands near (255.8, 410.6) and stays untouched under any colors, today and afterwards. That is worth pinning so that a color change never fills the opening by accident.

A test should draw on a bitmap-backed canvas and check the three pixels above for the default, for distinct star and frame colors, and for `setColors` with one color for both. It should also confirm that `drawStroke` after `setColors` leaves those pixels without the fill colors. A further check is that two instances with different colors, drawn one after the other on the same canvas, each produce their own colors. That shows the per-instance fields are not undone by the static paints.

Existing callers are unaffected. The constructor stays the default one, `draw` and `drawStroke` keep their signatures, no protected or public name changes, and the default colors equal today's black. The only behavior a caller can notice is the new setters and getters and what they change.

@@ -4,6 +4,8 @@
  * fitted evenly to the width and height and centred with the offsets. draw sets the shared scale
  * and then builds two paths, one after the other, in the single static outlinePath. It transforms
  * each path by matrix and draws it with the static paints, which applyPaints resets between steps.
+ * The star is filled with starColor and the frame with frameColor. Both start as opaque black and
+ * can be changed per instance through the setters.
  * drawStroke runs draw again with outlineEnabled set, so both paths are outlined instead of
  * filled.
  */
@@ -31,6 +33,16 @@
     private static final Path outlinePath = new Path();
 
     /**
+     * Fill color of the star. It starts as opaque black, the color the star is drawn in by default.
+     */
+    private int starColor = Color.BLACK;
+
+    /**
+     * Fill color of the rounded frame around the round opening. It starts as opaque black.
+     */
+    private int frameColor = Color.BLACK;
+
+    /**
      * Resets both paints to anti-aliased fill and stroke styles, then applies each code in order:
      * 0 sets a black fill, 1 a miter join, 2 a miter limit of 4 times scale, 3 a butt cap and 4 a
      * transparent stroke color. Unknown codes are ignored.
@@ -70,6 +82,44 @@
             break;
         }
       }
+    }
+
+    /**
+     * Sets the fill color of the star. Outline mode ignores it and strokes with outlineColor.
+     * The color filter, when set, still applies on top of this color.
+     */
+    public void setStarColor(final int color) {
+      starColor = color;
+    }
+
+    /**
+     * Returns the fill color of the star, opaque black unless it has been set.
+     */
+    public int getStarColor() {
+      return starColor;
+    }
+
+    /**
+     * Sets the fill color of the frame. The round opening stays unfilled whatever the color is.
+     * Outline mode ignores it and strokes with outlineColor.
+     */
+    public void setFrameColor(final int color) {
+      frameColor = color;
+    }
+
+    /**
+     * Returns the fill color of the frame, opaque black unless it has been set.
+     */
+    public int getFrameColor() {
+      return frameColor;
+    }
+
+    /**
+     * Sets the fill colors of the star and the frame in one call.
+     */
+    public void setColors(final int starFill, final int frameFill) {
+      starColor = starFill;
+      frameColor = frameFill;
     }
     @Override
     public void draw(final Canvas canvas, final float width, final float height, final float offset_x, final float offset_y, final boolean useXfermode) {
@@ -98,7 +148,7 @@
       canvas.scale(1.61F, 1.61F);
       canvas.save();
       canvas.save();
-      fillPaint.setColor(Color.parseColor("#000000"));
+      fillPaint.setColor(starColor);
       outlinePath.reset();
       // First path: a five-pointed star with rounded tips, centred at x 158.88. That is the same
       // centre as the round opening in the frame drawn next, so the star sits inside it.
@@ -163,10 +213,10 @@
 
       canvas.drawPath(outlinePath, strokePaint);
       canvas.restore();
-      // Resets the paints to the transparent miter stroke state. The explicit black fill that
-      // follows is used for the frame path.
+      // Resets the paints to the transparent miter stroke state. The frame color set next is the
+      // fill used for the frame path.
       applyPaints(4, 3, 1, 2);
-      fillPaint.setColor(Color.parseColor("#000000"));
+      fillPaint.setColor(frameColor);
 
       canvas.save();
       // Second path: a rounded square from 8.52 to 309.23 across and 0 to 317.75 down, plus a
@@ -221,7 +271,8 @@
       canvas.restore();
       // From here until the closing restores, each applyPaints call resets the shared paints to
       // the same state. Each save is matched by the next restore, so these pairs leave the canvas
-      // stack depth unchanged.
+      // stack depth unchanged. Nothing is drawn here, so the black fill that code 0 sets never
+      // replaces the star or frame color; the next draw sets both again before painting.
       applyPaints(4, 3, 1, 2, 0);
 
       canvas.restore();
